The bus ticket screen sets the start and end station in five places: the location lookup, a tap on a recent route, both picker replies, and the swap button. Each place repeats the steps of storing the bean, writing the label and copying depotCode and iststation. The code that builds a city-level bean with iststation "1" is written out three times. A new path that forgets the copy would send stale codes to the end picker. The setting of the start should live in one place, with no change to what the screen shows or sends.

Today the rule "when the start changes, depotCode and iststation follow it" is written out by hand in four places: the location callback in init, onItemClick, and the start branches of both the 902 and 904 replies in onActivityResult. addressSwitch has a fifth, null-tolerant variant of the same two assignments. Each of the four assigns startListBean, writes tv_or_city and copies the two codes. The comment in onItemClick even says it does this "as in every other place that sets the start". The rule is real, but it holds only because every copy happens to remember both lines.

The codes matter because selectAddress sends depotCode and iststation to the picker as extras whenever type is "2". If a future path sets startListBean and skips the copy, the end picker gets the codes of the previous start. The screen gives no sign of this, because the label shows the new name. That is the weakness I want to close. The way to close it is to make the copy something that callers cannot leave out.

There is a second kind of repetition. A city-level ResultListBean, with a name, a code and iststation "1", is built field by field in the location callback and in both branches of the 904 reply. The end side repeats a smaller pattern too: the 902 and 904 end branches and onItemClick all store endListBean and write tv_re_city. In animClick, cases 1 and 2 each have an if/else that shows the depot name or an empty text.

I plan a small set of private helpers placed next to getContext. setStartStation stores the bean, writes tv_or_city and then calls syncStartStationCode. syncStartStationCode copies depotCode and iststation from startListBean, or sets both to null when startListBean is null. setEndStation stores endListBean and writes tv_re_city. createCityBean returns a ResultListBean with the given name and code and iststation "1". getStationName returns the depot name, or "" for a null bean.

With these, the location callback keeps its adcode trimming and ends with setStartStation(createCityBean(loc.getCity(), adCode)). The 902 branches pass the cast extra straight to setStartStation or setEndStation. The 904 branches pass createCityBean of the hot city's name and code. onItemClick reads the row once into a local CarRecentQueryBean instead of calling rerecnetRecentQueryBeans.get(position) eight times, builds the two beans, and hands them to the two setters.

addressSwitch is the one place where I cannot use setStartStation. That method deliberately leaves the labels alone, and the out-animation end handlers in animClick write the swapped names later. So addressSwitch calls only syncStartStationCode in place of its two ternaries. This is why the code copy is its own helper and not folded into setStartStation. Its null handling is exactly what addressSwitch needs, because a one-sided swap can leave startListBean null. I also considered one big "set both stations" method. I rejected it because the pickers change only one side at a time, and the swap must not touch the labels at all.

Two small cleanups come with this. The 902 start branch currently reads data.getSerializableExtra("item") twice into the same variable, and it reads it once when passed to the setter. In animClick, each label becomes a single setText(getStationName(...)). The comment above animClick still holds, because a null bean still shows an empty label.

I keep each getSerializableExtra call inside its selectAddress branch rather than hoisting it above the if. If selectAddress is neither "start" nor "end", the present code reads nothing from data, and the new code reads nothing too.

Worked example with a hot-city start. The reply has resultCode 904 and a CarHotCityListBean whose name is A and whose code is C. The present lines build a bean with name A, code C and iststation "1", set tv_or_city to A, and set depotCode to C and iststation to "1". The new lines call createCityBean(A, C), which sets the same three fields. setStartStation then sets the label to A, and syncStartStationCode copies C and "1". The end picker opened afterwards receives C and "1" in both versions.

A location example: an adcode of "110105" gives a subsequence of "1101" and an adCode of "110100", as before. The bean then gets the city name, "110100" and "1". The one difference is ordering. The present code assigns startListBean a half-filled bean before it trims the adcode. The new code builds the whole bean first. If getAdCode returned null, the subSequence call would throw in both versions, so the only difference is that startListBean is not already replaced when it fails, which is no worse.

A swap example: startListBean is S, with codes D and I, and endListBean is null. The present lines swap, leaving startListBean null, and the ternaries set depotCode and iststation to null. syncStartStationCode does the same, so the comment above it, which says they become null, stays true. The both-null case still returns early, before the swap, and resets YNRotate.

In onItemClick the labels used to come from getStart() and getEnd() directly. They now come from startdata.getDepotName() and enddata.getDepotName(), which are set from those same getters and are probably plain accessors, so the text is unchanged. The texts are now written after the beans rather than before, which makes no visible difference on the main thread.

The comments that these helpers make stale need updating. onItemClick's comment now says that setStartStation keeps the codes in step. The location comment drops its mention of setting iststation by hand and says the city is stored like a hot-city pick. The note about "only a new start updates depotCode" moves onto the 902 start call. I also add a line at the depotCode and iststation fields that names syncStartStationCode as the single place that writes them.

Nothing a caller sees changes. BusSelectAddressActivity still receives the "BusTicketMainActivity" extra, and MainFragment still starts this class by name. The request codes, extras, stored history rows and label texts all stay the same.

A test should check that after each path the label, depotCode and iststation match the start bean. The paths are a located city, a history tap, a 902 pick, a 904 pick, and a swap with one or both ends set. The test should also confirm that the end picker intent carries those values.

@@ -101,6 +101,8 @@
 	private ViewPager mViewpager;
 	private HomePageAdapter mAdapter;
 	//获取车站编码  类型    depotCode iststation
+	// Only syncStartStationCode writes these, so they always follow startListBean and reach the
+	// end picker in selectAddress.
 	private String depotCode,iststation;
 	/**
 	 * Handles message 3 from the banner thread on the main thread, moving to the page after
@@ -344,27 +346,58 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		// position indexes the list the adapter shows. The selected history row is rebuilt into
-		// new start and end beans, and depotCode and iststation follow the new start, as in every
-		// other place that sets the start.
-		tv_or_city.setText(rerecnetRecentQueryBeans.get(position).getStart());
-		tv_re_city.setText(rerecnetRecentQueryBeans.get(position).getEnd());
+		// new start and end beans, and setStartStation keeps depotCode and iststation in step
+		// with the new start, as every other place that sets the start does.
+		CarRecentQueryBean item=rerecnetRecentQueryBeans.get(position);
 		ResultListBean startdata=new ResultListBean();
 		ResultListBean enddata=new ResultListBean();
-		startdata.setDepotName(rerecnetRecentQueryBeans.get(position).getStart());
-		startdata.setDepotCode(rerecnetRecentQueryBeans.get(position).getStartdepotcode());
-		startdata.setIststation(rerecnetRecentQueryBeans.get(position).getStartiststation());
-		enddata.setDepotName(rerecnetRecentQueryBeans.get(position).getEnd());
-		enddata.setDepotCode(rerecnetRecentQueryBeans.get(position).getEnddepotcode());
-		enddata.setIststation(rerecnetRecentQueryBeans.get(position).getEndiststation());
-		startListBean=startdata;
-		endListBean=enddata;
-		depotCode=startListBean.getDepotCode();
-		iststation=startListBean.getIststation();
+		startdata.setDepotName(item.getStart());
+		startdata.setDepotCode(item.getStartdepotcode());
+		startdata.setIststation(item.getStartiststation());
+		enddata.setDepotName(item.getEnd());
+		enddata.setDepotCode(item.getEnddepotcode());
+		enddata.setIststation(item.getEndiststation());
+		setStartStation(startdata);
+		setEndStation(enddata);
 
 	}
 
 	private Context getContext() {
 		return context;
+	}
+
+	// Makes bean the start station, shows its name and updates depotCode and iststation.
+	private void setStartStation(ResultListBean bean){
+		startListBean=bean;
+		tv_or_city.setText(bean.getDepotName());
+		syncStartStationCode();
+	}
+
+	// Makes bean the end station and shows its name.
+	private void setEndStation(ResultListBean bean){
+		endListBean=bean;
+		tv_re_city.setText(bean.getDepotName());
+	}
+
+	// Copies depotCode and iststation from startListBean, or sets both to null when there is no
+	// start.
+	private void syncStartStationCode(){
+		depotCode=startListBean!=null?startListBean.getDepotCode():null;
+		iststation=startListBean!=null?startListBean.getIststation():null;
+	}
+
+	// Builds a city-level station bean with iststation "1", as used for a located or hot city.
+	private ResultListBean createCityBean(String cityName,String cityCode){
+		ResultListBean bean=new ResultListBean();
+		bean.setDepotName(cityName);
+		bean.setDepotCode(cityCode);
+		bean.setIststation("1");
+		return bean;
+	}
+
+	// Returns the name to show for a station, or an empty text when none is chosen.
+	private String getStationName(ResultListBean bean){
+		return bean!=null?bean.getDepotName():"";
 	}
 
 	/**
@@ -376,19 +409,13 @@
 			@Override
 			public void backAMapLocation(AMapLocation loc) {
 				//赋值
-				startListBean=new ResultListBean();
 				// The district adcode is cut to its first four characters and "00" is added, so
-				// "110105" becomes "110100". iststation is set to "1", the same value used for a
-				// hot-city pick in onActivityResult.
-				startListBean.setDepotName(loc.getCity());
+				// "110105" becomes "110100". The located city is stored like a hot-city pick in
+				// onActivityResult.
 				String cityAdcode=loc.getAdCode();
 				CharSequence subSequence = cityAdcode.subSequence(0, 4);
 				String  adCode =new StringBuffer(subSequence).append("00").toString();
-				startListBean.setDepotCode(adCode);
-				startListBean.setIststation("1");
-				tv_or_city.setText(startListBean.getDepotName());
-				depotCode=startListBean.getDepotCode();
-				iststation=startListBean.getIststation();
+				setStartStation(createCityBean(loc.getCity(), adCode));
 			}
 		});
 	}
@@ -496,8 +523,7 @@
 			ResultListBean site=this.startListBean;
 			this.startListBean=this.endListBean;
 			this.endListBean=site;
-			depotCode=startListBean!=null?startListBean.getDepotCode():null;
-			iststation=startListBean!=null?startListBean.getIststation():null;
+			syncStartStationCode();
 
 			// The labels are not changed here: each out-animation's end handler in animClick
 			// writes the swapped name and then plays the matching in-animation.
@@ -539,20 +565,12 @@
 						YNRotate=true;
 						break;
 					case 1://始发站
-						if(startListBean!=null){
-							tv_or_city.setText(startListBean.getDepotName());
-						}else{
-							tv_or_city.setText("");
-						}
+						tv_or_city.setText(getStationName(startListBean));
 						Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.e_tv_anim_in);
 						tv_or_city.startAnimation(inAnim);
 						break;
 					case 2://终点站
-						if(endListBean!=null){
-							tv_re_city.setText(endListBean.getDepotName());
-						}else{
-							tv_re_city.setText("");
-						}
+						tv_re_city.setText(getStationName(endListBean));
 						Animation inAnim1 = AnimationUtils.loadAnimation(context, R.anim.e_tv_anim_in1);
 						tv_re_city.startAnimation(inAnim1);
 						break;
@@ -572,36 +590,19 @@
 				// set in onClick, decides which end is updated.
 				if(resultCode==902){
 					if ("start".equals(selectAddress)) {
-						ResultListBean busAddressListBean = (ResultListBean) data.getSerializableExtra("item");
-						busAddressListBean = (ResultListBean) data.getSerializableExtra("item");
-						startListBean=busAddressListBean;
-						tv_or_city.setText(startListBean.getDepotName());
-						depotCode=startListBean.getDepotCode();
 						// Only a new start updates depotCode and iststation, which are the values
 						// sent to the picker when the end is chosen.
-						iststation=startListBean.getIststation();
+						setStartStation((ResultListBean) data.getSerializableExtra("item"));
 					} else if ("end".equals(selectAddress)) {
-						ResultListBean busAddressListBean = (ResultListBean) data.getSerializableExtra("item");
-						endListBean=busAddressListBean;
-						tv_re_city.setText(endListBean.getDepotName());
+						setEndStation((ResultListBean) data.getSerializableExtra("item"));
 					}
 				}else if(resultCode==904){
 					if ("start".equals(selectAddress)) {
 						CarHotCityListBean busAddressListBean = (CarHotCityListBean) data.getSerializableExtra("item");
-						startListBean =new ResultListBean();
-						startListBean.setDepotName(busAddressListBean.getCityName());
-						startListBean.setDepotCode(busAddressListBean.getCityCode());
-						startListBean.setIststation("1");
-						tv_or_city.setText(startListBean.getDepotName());
-						depotCode=startListBean.getDepotCode();
-						iststation=startListBean.getIststation();
+						setStartStation(createCityBean(busAddressListBean.getCityName(), busAddressListBean.getCityCode()));
 					} else if ("end".equals(selectAddress)) {
 						CarHotCityListBean busAddressListBean = (CarHotCityListBean) data.getSerializableExtra("item");
-						endListBean=new ResultListBean();
-						endListBean.setDepotName(busAddressListBean.getCityName());
-						endListBean.setDepotCode(busAddressListBean.getCityCode());
-						endListBean.setIststation("1");
-						tv_re_city.setText(endListBean.getDepotName());
+						setEndStation(createCityBean(busAddressListBean.getCityName(), busAddressListBean.getCityCode()));
 					}
 				}
 				break;
